When a key is set across the queued log entries, only entries that already hold that key are changed. An entry queued before the key was known never receives it, so a value that arrives late, such as a user id, is absent from exactly the entries that need it. Whoever constructs the task should be able to choose which entries are affected: those holding the key, those lacking it, or all of them. Tasks built the way they are today must keep replacing only held keys, and the other kinds of task must behave as before.

The part of this task that works on queued log entries takes each entry as a map and asks one question, map17.containsKey(key17). If the answer is yes, it puts the new value under the key; if not, it leaves the entry alone. The comment above the check says so outright: only entries that already hold the key change and none gain it. That is a sensible rule for correcting a value, but it is the only rule available.

The gap shows when a value becomes known after some entries have been queued. Take the comment's own example, key "user" and value 5. An entry {user=1} becomes {user=5}, while an empty entry stays empty. If the empty entry was queued before any user was known, it is the one that most needs the value, and there is nothing a caller can pass to make the task supply it. The cause is the fixed condition, not the data the task carries.

I see two useful behaviours besides today's. One fills the key in only where it is absent and respects whatever value an entry already has. The other makes every entry agree on one value whether or not it held the key. Together with the present rule, these are the meaningful combinations of two independent facts: whether held keys are touched and whether missing keys are touched. The fourth combination touches nothing, so I leave it out. A small enum, EntryUpdate, with one constant per rule covers this exactly.

I prefer the enum to a pair of boolean arguments. Two booleans at a call site that already takes three loosely typed objects and an integer would be easy to swap, and they would admit the useless false and false case. Each constant can still carry the two flags internally, so the decision becomes one short method, appliesTo, which takes whether the entry holds the key and returns the matching flag. The names REPLACE_HELD, FILL_MISSING and SET_ALL then read plainly where a task is constructed.

Another route would be extra kind numbers, one for each behaviour. I decide against that because the action is the same in every case: same key, same value, same entries, with only the selection differing. Separate numbers would duplicate the work, and I would have to check that they are not already taken elsewhere. An option beside the kind keeps 17 meaning what it means today.

The option has to reach the task somehow, and the fields are final, so it belongs in a constructor. I considered a shorter typed constructor taking just the queue, the key, the value and the rule, but it would have four parameters like the existing one. A caller passing a primitive int as the value could then bind to the existing constructor, where the third argument is the kind, and the number would silently be taken as a kind. A fifth parameter after the existing four avoids that trap and keeps the argument order that the present comment already warns about.

The four-argument constructor stays and delegates to the longer one with REPLACE_HELD. LogQueue itself starts a task with its key, 17 and a value, and that call keeps compiling and keeps getting the present rule. The config handler and the daily puzzle activity also use the four-argument form with kinds 9, 10 and 11; they pick up the same default, which nothing but the log-entry action consults. No caller has to change unless it wants one of the other rules.

Running the example through the new condition confirms the mapping. With REPLACE_HELD, {user=1} gives containsKey true, appliesTo returns true and the entry becomes {user=5}; the empty entry gives false and stays empty, just as now. With FILL_MISSING the answers flip, so {user=1} is left as it is and the empty entry becomes {user=5}. With SET_ALL both end as {user=5}.

One edge case deserves care: an entry that holds the key with a null value. Since the test stays on containsKey and not on the value returned, such an entry counts as holding the key. REPLACE_HELD overwrites the null, as the present check does, and FILL_MISSING leaves it in place. I want the enum's comment to say this, because someone could reasonably expect filling to treat null as missing. Passing null as the rule itself is not supported; for the log-entry action it would fail at the first entry, so the constructor's comment asks for a real constant.

Some things stay deliberately the same. An entry that is not a KoreHashMap still ends the loop with ClassCastException, leaving earlier entries already updated, whichever rule is chosen. Three comments do need to follow the behaviour: the class description, which speaks of overwriting one key in each entry, the constructor comment, which should state the default, and the remark beside the condition, which would be false once entries can gain the key.

A test should build a queue with three entries, one holding the key, one empty and one holding it with null, and run the task once per rule, checking all three entries each time. It should also run a task made through the four-argument constructor and require the same outcome as REPLACE_HELD, since that equality protects existing callers. A further check that unrelated keys in the entries survive would be cheap. How a queue is best set up for this probably depends on LogQueue, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Carries up to three objects and a kind, and when run dispatches to the action that kind selects.
  * The actions save two config JSON objects to files, hand a formed word or a next-level step to
- * puzzle activities, or overwrite one key in each queued log entry. The three fields are cast to
- * the types each kind expects, so whoever constructs the task must pair the kind with matching
- * arguments.
+ * puzzle activities, or set one key in queued log entries. Which of those entries are set is up to
+ * an EntryUpdate, and by default only the ones already holding the key are. The three object fields
+ * are cast to the types each kind expects, so whoever constructs the task must pair the kind with
+ * matching arguments.
  */
 package com.alvolor.helpchatter;
 
@@ -22,20 +23,59 @@
 
 public final class DeferredCall implements Runnable {
 
+    /**
+     * Selects the queued log entries that kind 17 sets its key in. An entry that maps the key to
+     * null counts as holding it.
+     */
+    public enum EntryUpdate {
+        /** Replace the value where the key is held; no entry gains the key. */
+        REPLACE_HELD(true, false),
+        /** Add the key where it is missing; values already held stay. */
+        FILL_MISSING(false, true),
+        /** Set the key in every entry, held or not. */
+        SET_ALL(true, true);
+
+        private final boolean touchesHeld;
+        private final boolean touchesMissing;
+
+        EntryUpdate(boolean touchesHeld, boolean touchesMissing) {
+            this.touchesHeld = touchesHeld;
+            this.touchesMissing = touchesMissing;
+        }
+
+        boolean appliesTo(boolean keyHeld) {
+            return keyHeld ? touchesHeld : touchesMissing;
+        }
+    }
+
     public final int kind;
 
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Read by kind 17 only; every other kind ignores it. */
+    public final EntryUpdate entryUpdate;
+
     /**
-     * Mind the argument order: kind comes third, between the second and third objects.
+     * Mind the argument order: kind comes third, between the second and third objects. Kind 17
+     * built this way replaces the key only in entries that already hold it.
      */
     public DeferredCall(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, EntryUpdate.REPLACE_HELD);
+    }
+
+    /**
+     * Same argument order, followed by the choice of log entries for kind 17, which must not be
+     * null there.
+     */
+    public DeferredCall(Object first, Object second, int kind, Object third,
+                        EntryUpdate entryUpdate) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.entryUpdate = entryUpdate;
     }
 
     @Override
@@ -83,10 +123,11 @@
                         // Each entry must be a KoreHashMap, or ClassCastException ends the loop
                         // midway with earlier entries already updated.
                         AbstractMap map17 = (KoreHashMap) entry17;
-                        // Only entries that already hold the key change and none gain it: with key
-                        // "user" and value 5, an entry {user=1} becomes {user=5} while an empty
-                        // entry stays empty.
-                        if (map17.containsKey(key17)) {
+                        // entryUpdate picks the entries by whether they already hold the key. With
+                        // key "user" and value 5, REPLACE_HELD turns {user=1} into {user=5} and
+                        // leaves an empty entry empty, FILL_MISSING keeps {user=1} and turns the
+                        // empty entry into {user=5}, and SET_ALL makes both {user=5}.
+                        if (entryUpdate.appliesTo(map17.containsKey(key17))) {
                             map17.put(key17, value17);
                         }
                     }
